The banner image checks try an empty image path only for a VOD and the text "null" only for a channel, so a fallback broken for the other pairing would go unnoticed. Both unusable paths should be checked for both banner types, with fallback failures reported separately from own-image failures.

The single test covers two different rules. Its name promises that banners show their own image when they have one, yet its last two assertions are about banners without one. Those two also vary the type and the kind of missing path together: the VOD gets an empty string and the channel gets the text "null". That leaves half of the combinations untested, although the opening comment states the fallback as a general rule for any path that is not usable.

The gap is concrete. Suppose the carousel treated "null" as missing for channels only. A VOD whose path is "null" would then be asked to load "null" instead of first.png, and the present assertions would all still hold, because the only VOD fallback they try is the empty path. The same goes for a channel with an empty path that fails to reach photo.png. With the new cases, banner("vod", "null") has to give first.png and banner("channel", "") has to give photo.png, so either mistake fails a test.

I could just put two more assertions at the end of the existing method, but the first failure would then hide the rest, and a fallback fault would still be reported under a name about own images. One test per type is clearer: the VOD test pins the first image for both unusable paths, and the channel test pins the photo path for both. The own-image test keeps its two assertions and its name, which now describes all it does. The two existing fallback assertions keep their inputs and expected URLs.

The opening comment only says "usable" without saying what that means, so I spell out there that a path is unusable when it is empty or the text "null". BannerView probably applies one check to both types, in which case the new assertions hold straight away; that still has to be confirmed by running them. I leave a Java null path out, since the comments here speak only of the empty path and the text, and I don't want to fix a behaviour that nothing here states.

@@ -1,8 +1,9 @@
 /*
  * Tests which image URL BannerView loads for a banner. Each case builds a one-item carousel from
  * the real pager layout, reads the first page's ImageView through reflection, and asks the image
- * loader which URI it was asked to load there. A banner's own image path wins when it is usable;
- * otherwise a VOD banner falls back to its first image and a channel banner to its photo path. The
+ * loader which URI it was asked to load there. A banner's own image path wins when it is usable,
+ * that is, neither empty nor the text "null"; otherwise a VOD banner falls back to its first image
+ * and a channel banner to its photo path. Both unusable paths are tried for both types. The
  * URLs point at port 1 on the local host and only serve as keys to compare.
  */
 package com.ct.iptv.module.banner;
@@ -63,9 +64,19 @@
     public void vodAndChannelBannersShowTheirOwnImageWhenTheyHaveOne() {
         assertEquals("http://127.0.0.1:1/vod.png", shown(banner("vod", "http://127.0.0.1:1/vod.png")));
         assertEquals("http://127.0.0.1:1/ch.png", shown(banner("channel", "http://127.0.0.1:1/ch.png")));
-        // An empty image path falls back to the first image for a VOD.
+    }
+
+    @Test
+    public void vodBannerWithoutUsableImageShowsItsFirstImage() {
         assertEquals("http://127.0.0.1:1/first.png", shown(banner("vod", "")));
-        // The text "null" counts as missing too, so a channel falls back to its photo path.
+        // The text "null" counts as missing too.
+        assertEquals("http://127.0.0.1:1/first.png", shown(banner("vod", "null")));
+    }
+
+    @Test
+    public void channelBannerWithoutUsableImageShowsItsPhoto() {
+        assertEquals("http://127.0.0.1:1/photo.png", shown(banner("channel", "")));
+        // The text "null" counts as missing too.
         assertEquals("http://127.0.0.1:1/photo.png", shown(banner("channel", "null")));
     }
 }
